When a transaction lookup made ahead of a cancel goes wrong, the state that waits for its reply leaves no trace of its own. An error reply, an invalid reply and a timeout each end in Idle without a log record, and if handling a good reply fails, nothing says how far the cancel got.

Please make each outcome of this wait show up in the log, with how long the lookup had been pending, and name the step at which a cancel stopped. Support needs this to explain cancels that never happened. State changes, context calls and exceptions must stay as they are.

This state ends in one of four ways: an error reply, an invalid reply, a good reply or a timeout. The three bad endings call one context action each and then set Idle. Once the machine is in Idle, nothing in these lines tells which of the three brought it there. The context actions may do some logging themselves, which still has to be checked, but they cannot be expected to say that the reply belonged to a lookup made ahead of a cancel. That is knowledge this state has.

The good reply is the more awkward case. `responseRequest` runs `actionProcessResponseTransactionLookup`, `actionCheckTransactionCancelable` and `actionCancel` in that order, and any of them may throw. The exception then propagates and `setState` is not reached. Whoever catches it gets an exception, but unless they read the stack trace they do not learn whether the lookup result was unusable, the transaction could not be cancelled, or the cancel request itself failed. For a payment those are three very different answers.

I use `java.util.logging`, since it needs no new dependency, and `CLASS_NAME` already holds the fully qualified name that suits a logger. There is one trap: `CLASS_NAME` comes from a method call, so it is not a compile-time constant, and static fields are initialised in textual order. The logger therefore has to be declared below it; above it, the use of `CLASS_NAME` in `Logger.getLogger` would be an illegal forward reference and would not compile. I put a short comment there so that nobody tidies the order later.

Elapsed time is worth having because it separates a terminal that answers quickly with an error from one that hardly answers at all. Idle creates a new `WaitCancelLookup` each time it enters this state, so a start value taken when the object is created belongs to exactly one lookup. I take it from `System.nanoTime()` and not the wall clock, because a clock adjustment during the wait would otherwise distort the figure. It measures from the creation of the state, which is probably within a moment of the lookup being sent.

For the good reply I keep a local step name that moves forward just before each action, and catch `Exception` around the three actions only. The handler logs and rethrows the same object, so the caller receives what it receives today. Three separate try blocks would say the same with far more noise. `setState` stays outside the try, because a failure there is not a failure of one of the named steps and would be labelled `actionCancel` wrongly. An `Error` also passes through without a record, which I accept.

In the three bad endings the record is written before the context action. If `actionErrorTimeout` or one of the others throws, the log still shows what arrived. I build the messages by concatenation instead of with `{0}` parameters, because the parameter formatting would print 30000 with a grouping separator that depends on the locale. Bad endings and stopped cancels go out as warnings; the normal path logs at `FINE`, so it stays quiet under the default level.

Take a timeout that fires 30000 ms after the state is created. Today `actionErrorTimeout` runs, the machine goes to Idle and this state records nothing. Afterwards the same two calls happen, preceded by the warning "No reply to the transaction lookup before cancel after 30000 ms". Now take a good reply at 120 ms where `actionCheckTransactionCancelable` throws an `IllegalStateException`. Today only the exception leaves the method. Afterwards it still leaves, and the log holds "Cancel stopped in actionCheckTransactionCancelable, 120 ms after the transaction lookup began" with the exception attached.

A test should attach a handler to the logger and drive the state with a stub context. For each of the three actions made to throw, it should check the step name in the record, that the very same exception comes out, and that no state was set. For the bad endings it should check one warning each, followed by the context action and Idle. One point remains to be checked: the attached exception puts its message in the log, so the messages those actions throw should not carry card details.

@@ -6,6 +6,10 @@
  * moves it to WaitCancel, where the cancel response is awaited.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velneria.timapi.statemachine.saferpay.AbstractContext;
 
@@ -74,12 +78,16 @@
 
 	@Override
 	public void responseError() throws Exception {
+		LOGGER.warning("Error reply to the transaction lookup before cancel after "
+				+ lookupWaitMillis() + " ms");
 		getContext().actionProcessResponseError();
 		getContext().setState(new Idle(getContext()));
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
+		LOGGER.warning("Invalid reply to the transaction lookup before cancel after "
+				+ lookupWaitMillis() + " ms");
 		getContext().actionErrorRequestFailed();
 		getContext().setState(new Idle(getContext()));
 	}
@@ -89,17 +97,41 @@
 		// Order matters: the lookup result is processed, then checked, and only then is the cancel
 		// sent. If any of these actions throws, the exception propagates and setState is never
 		// reached.
-		getContext().actionProcessResponseTransactionLookup();
-		getContext().actionCheckTransactionCancelable();
-		getContext().actionCancel();
+		// The step name is tracked so that the log tells which action stopped the cancel.
+		String step = "actionProcessResponseTransactionLookup";
+		try {
+			getContext().actionProcessResponseTransactionLookup();
+			step = "actionCheckTransactionCancelable";
+			getContext().actionCheckTransactionCancelable();
+			step = "actionCancel";
+			getContext().actionCancel();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cancel stopped in " + step + ", " + lookupWaitMillis()
+					+ " ms after the transaction lookup began", e);
+			throw e;
+		}
+		LOGGER.fine("Cancel requested " + lookupWaitMillis()
+				+ " ms after the transaction lookup began");
 		getContext().setState(new WaitCancel(getContext()));
 	}
 
 	@Override
 	public void timeout() throws Exception {
+		LOGGER.warning("No reply to the transaction lookup before cancel after "
+				+ lookupWaitMillis() + " ms");
 		getContext().actionErrorTimeout();
 		getContext().setState(new Idle(getContext()));
 	}
 
+	// Time since this state was created, which is when the wait for the lookup reply begins.
+	private long lookupWaitMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart);
+	}
+
 	static final String CLASS_NAME = WaitCancelLookup.class.getName();
+
+	// Must stay below CLASS_NAME, which is initialised at run time in textual order.
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	private final long lookupStart = System.nanoTime();
 }
